When a screen change is requested while the activity's fragment state is already saved, it is logged and thrown away. If the lost screen is the app picker, the activity still counts it as shown, so coming back leaves the user on the previous screen with no way to choose apps. The most recent such change should instead appear when the activity resumes, unless the activity is finishing. If the activity is recreated first, a picker that never appeared must not be remembered as shown. The log should say the change is postponed, and note when a newer one replaces it.

The weak spot is the first branch of nextFragment. When supportFragmentManager.isStateSaved() is true, it writes a warning that ends in "ignoring change to %s" and returns. The guard itself is right, because committing a transaction at that point makes FragmentManager throw IllegalStateException. What is wrong is that nothing remembers the request. The caller gets no return value and no exception, so it carries on as if the screen were on its way.

That matters most together with hasShownAppPicker. Its comment says it is set once the picker fragment has been requested, not once it is visible. onResume tests that flag and returns early when it is true. So a picker requested during the saved window is dropped, the flag stays true, and the next onResume takes the early return. Nothing in that path asks for the picker again.

The header comment says fetch results only arrive while the activity is resumed, which holds for the sidecar because its callback is attached and detached around that state. But I know that TaskDispatcher calls onAppsLoaded on the activity directly for another fetch route, and FeatureFlagCallback calls nextFragment itself. Whether those calls can land after the activity stops depends on how their collection is tied to the lifecycle, which still has to be checked. The branch in nextFragment exists because someone expected the case, so it should end well.

Take a concrete run. The activity is stopped, so isStateSaved() is true, and nextFragment receives an AppPickerFragment while hasShownAppPicker is already true. Today the warning is logged, the method returns, and on return to the foreground onResume sees the flag and leaves. The content container keeps whatever it had. With the new behaviour the fragment and its key sit in pendingFragment and pendingFragmentRequestKey, onResume passes them back to nextFragment, the state is no longer saved, and the picker replaces the old content.

I do the replay directly after super.onResume(). By then the fragment manager accepts transactions again, and onResume is already overridden here, so no further lifecycle method is needed. It has to come before the hasShownAppPicker check, since that check would skip it in exactly the case that hurts. Going first also settles the order when a held loading screen and stored sidecar results meet: the held change is committed first and the delivered apps lead to a later one, so the picker ends up on top.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but a change committed after the state has been saved is missing from that state, so recreating the activity can still lose the picker. It would also apply a transaction to a stopped activity for no visible gain. Holding the request until resume keeps the ordinary commit and the existing duplicate check in play.

Another option is to clear hasShownAppPicker when the picker is dropped, so that onResume delivers the apps again. That only helps when sidecarFetcher is non-null, because the same condition returns early when it is null. It also does nothing for a lost OtherDeviceScreenFragment. Solving it inside nextFragment covers every screen and every caller with one mechanism.

I keep one held change, not a queue. Every change replaces the whole content of android.R.id.content, so of two requests made while stopped only the later one would ever be seen. If an OtherDeviceScreenFragment is held and then an AppPickerFragment arrives, the picker takes its place, and an info line names the one that was given up so the log still explains what happened. Replaying both would only build a screen to tear it down at once.

A held change must not outlive its moment. When nextFragment is called with the state not saved, it clears the held one before doing anything else, so an older request can never come back over a newer screen. The replay goes through the same path, which means it clears itself, and if the state were somehow still saved it would simply be held again. The arguments are read before the fields are cleared, so passing the fields in is safe.

Finishing needs the same care. finishAndSetResultIfNotDestroyed now drops the held change before setting the result. Once the activity has decided its outcome, a leftover screen has no business appearing if onResume still runs on the way out. The result code and the intent handling do not change, so whoever started the activity gets what it gets now.

Recreation is the subtler case. The held fragment lives only in the instance, so it is gone if the system destroys and rebuilds the activity. If onSaveInstanceState runs after the activity has stopped, a picker can already be held at that point, and today's line would store has_shown_app_picker as true for a screen nobody saw. I write hasShownAppPicker combined with the held fragment not being an AppPickerFragment. With the flag true and a picker held, the stored value goes from true to false; with the flag true and nothing held, it is true as before.

The key and its type stay the same, so bundles that already exist still read correctly. FeatureFlagCallback branches on hasShownAppPicker, so with false it probably starts fetching again after recreation, which is the right recovery when the picker never appeared. Saving the held fragment itself would be heavier, and a held loading screen does not need it. If the picker is requested only after the bundle has been written, that bundle holds whatever the flag was earlier, so nothing extra is needed there.

Some comments become untrue and have to move with the code. The sidecarFetcher comment says onResume does nothing while the fetcher is null, but it can now show a held screen, so I narrow it to delivering no apps. The hasShownAppPicker comment needs the saved-state exception, and the header and nextFragment comments should say that a change can be held back. The warning text has to stop saying "ignoring", since that would mislead anyone reading a log. nextFragment keeps its signature and is still safe to call at any time.

Tests should drive the lifecycle. Stop the activity, call nextFragment with a picker, resume, and assert that the content container holds that picker under the requested key. Then hold two different screens and expect only the second, and hold one and finish, expecting nothing to be committed. A last pair should check the saved has_shown_app_picker value: false with the flag set and a picker held, true with the flag set and either nothing or an OtherDeviceScreenFragment held. A change requested while resumed should still appear at once, with nothing left over to replay.

@@ -5,7 +5,8 @@
  * a coroutine. onCreate starts collecting the view model's ready state through
  * launchWithLifecycle, while onResume and onPause attach and detach the activity as the sidecar's
  * callback, so fetch results only arrive while it is resumed. Each exit goes through
- * finishAndSetResultIfNotDestroyed and each screen change through nextFragment.
+ * finishAndSetResultIfNotDestroyed and each screen change through nextFragment, which holds the
+ * latest change back until onResume if it arrives while the fragment state is saved.
  */
 package com.google.android.apps.pixelmigrate.cloudrestore.component;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,12 +90,22 @@
     public final Logger2 logger = Logger2.forClassName("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity");
     /**
      * Set once the picker fragment has been requested, so onResume does not deliver the fetched
-     * apps a second time; it is also written into the saved instance state.
+     * apps a second time; it is also written into the saved instance state, but as false while the
+     * picker is still held back in pendingFragment.
      */
     public boolean hasShownAppPicker;
     /**
+     * The latest screen change that arrived while the fragment state was saved, or null if there is
+     * none. onResume shows it; a newer screen change or finishing the activity discards it.
+     */
+    private Fragment pendingFragment;
+    /**
+     * The key that nextFragment was given together with pendingFragment.
+     */
+    private String pendingFragmentRequestKey;
+    /**
      * The fetcher whose apps, otherApps, sourceName and callback fields onResume and onPause read
-     * and write; while it is null, onResume does nothing.
+     * and write; while it is null, onResume delivers no apps.
      */
     public AccountAppFetcherSidecar sidecarFetcher;
     /**
@@ -269,6 +280,8 @@
                 .log("Not finishing activity because it has already been destroyed.");
             return;
         }
+        // The outcome is decided, so a screen that is still held back must not appear any more.
+        clearPendingFragment();
         if (intent != null) {
             setResult(i, intent);
         } else {
@@ -278,19 +291,53 @@
     }
 
     /**
-     * Replaces whatever fragment fills android.R.id.content, tagged with the given key.
+     * Remembers a screen change for onResume. Each change replaces the whole content, so only the
+     * latest one is kept and an earlier one is given up.
+     */
+    private void holdFragment(Fragment fragment, String fragmentRequestKey) {
+        if (this.pendingFragment != null && this.pendingFragment != fragment) {
+            ((LogBuilder) this.logger.atInfo()
+                .withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity", "holdFragment",
+                    460, "AppPickerHostActivity.kt"))
+                .logArg("Giving up postponed change to %s for a newer one.", this.pendingFragment.getClass().getSimpleName());
+        }
+        this.pendingFragment = fragment;
+        this.pendingFragmentRequestKey = fragmentRequestKey;
+    }
+
+    private void clearPendingFragment() {
+        this.pendingFragment = null;
+        this.pendingFragmentRequestKey = null;
+    }
+
+    /**
+     * Carries out the screen change that was held back, if there is one. nextFragment clears it, or
+     * holds it again should the state still be saved.
+     */
+    private void showPendingFragment() {
+        if (this.pendingFragment != null) {
+            nextFragment(this.pendingFragment, this.pendingFragmentRequestKey);
+        }
+    }
+
+    /**
+     * Replaces whatever fragment fills android.R.id.content, tagged with the given key. While the
+     * fragment state is saved, the change is held back and shown by the next onResume.
      */
     public final void nextFragment(Fragment fragment, String fragmentRequestKey) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Once the state is saved, committing a transaction makes FragmentManager throw
-        // IllegalStateException, so the change is dropped with a warning instead.
+        // IllegalStateException, so the change is postponed with a warning instead.
         if (supportFragmentManager.isStateSaved()) {
             ((LogBuilder) this.logger.atWarning()
                 .withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity", "nextFragment",
                     469, "AppPickerHostActivity.kt"))
-                .logArg("Not allowed to change fragments; ignoring change to %s", fragment.getClass().getSimpleName());
+                .logArg("Not allowed to change fragments; postponing change to %s", fragment.getClass().getSimpleName());
+            holdFragment(fragment, fragmentRequestKey);
             return;
         }
+        // This change is the newest one, so an older one must not come back over it later.
+        clearPendingFragment();
         ((LogBuilder) this.logger.atInfo()
             .withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity", "nextFragment",
                 475, "AppPickerHostActivity.kt"))
@@ -417,6 +464,9 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // This comes before the hasShownAppPicker check, because the flag is already set when the
+        // picker itself was held back. Apps delivered below still replace a held loading screen.
+        showPendingFragment();
         AppFetcherSidecar appFetcherSidecar = this.sidecarFetcher;
         if (this.hasShownAppPicker || appFetcherSidecar == null) {
             return;
@@ -434,8 +484,10 @@
     @Override
     protected final void onSaveInstanceState(Bundle bundle) {
         // Stores hasShownAppPicker under "has_shown_app_picker"; onCreate passes the restored
-        // bundle on to FeatureFlagCallback.
-        bundle.putBoolean("has_shown_app_picker", this.hasShownAppPicker);
+        // bundle on to FeatureFlagCallback. A picker that is still held back is lost when the
+        // activity is recreated, so it does not count as shown here.
+        boolean isAppPickerPending = this.pendingFragment instanceof AppPickerFragment;
+        bundle.putBoolean("has_shown_app_picker", this.hasShownAppPicker && !isAppPickerPending);
         super.onSaveInstanceState(bundle);
     }
 
